The binding for the all-videos layout casts the root view to LinearLayout twice: once to fill llContainer and again when the root field is filled. The two fields are meant to be the same object, but that only holds as long as both casts stay in step. The root should be cast once and that one reference used for both fields, with no change in behaviour.

Today `bind` turns the incoming `rootView` into a LinearLayout in two separate places. Partway through the lookups, after `label_sort` has been found, it writes `LinearLayout llContainer = (LinearLayout) rootView;`. At the very end it casts `rootView` again and passes that result as the first constructor argument, followed later by `llContainer`. The comment above the constructor call even has to explain that, because of this second cast, `rootView` and `llContainer` end up as one LinearLayout. That link between the two fields is kept by repetition rather than by the code itself. Anyone who changes one cast, for example to a different layout type, has to remember the other.

The simplest fix is to treat `llContainer` as the single typed view of the root and pass it for both constructor parameters. I am not moving the cast to the top of the method, even though that would look tidier. A root that is not a LinearLayout currently gets past the first ten lookups before failing with ClassCastException. When one of those ids is also absent, the caller sees the NullPointerException naming that id instead. Moving the cast would swap which exception wins, so the cast stays where it is. I am also leaving the constructor signature as it is. It is public, and the fragment reaches the binding only through `bind` and the fields, so it probably does not matter to callers, but changing it is outside the purpose here.

No behaviour changes. The second cast could never fail, because control only reaches the `return` after the first cast has already succeeded on the same object. So dropping it loses no check. Take a LinearLayout root where every id is present. Today the first argument is `(LinearLayout) rootView` and the twelfth is `llContainer`, both the same instance. Afterwards both are `llContainer`, the same instance again, and `getRoot()` still returns the view given to `bind`. Now take a FrameLayout root where every id is present. Before and after, the ClassCastException comes from the cast just after the `label_sort` check, and the end of the method is never reached. Take a LinearLayout root missing only `tv_title`. The block still breaks at that id and the message is still "Missing required view with ID: " followed by the resource name.

Two comments need updating. The one above the constructor call claims the root is cast again, which will no longer be true. The one on the cast should say that this is now the only cast and that it feeds both fields. The field documentation on `llContainer`, which says it is the same object as `rootView` because it comes from a cast of the root, stays accurate.

A test worth keeping would bind a fully populated LinearLayout and assert that `getRoot()`, `rootView` and `llContainer` are the identical object. A second test would bind a non-LinearLayout root with all ids present and confirm it still throws ClassCastException.

@@ -215,7 +215,8 @@
       }
 
       // A cast of the root itself, not a lookup; a root that is not a LinearLayout throws
-      // ClassCastException here, after the lookups before it have already passed.
+      // ClassCastException here, after the lookups before it have already passed. This is the only
+      // cast of the root: the same reference later fills both the root field and llContainer.
       LinearLayout llContainer = (LinearLayout) rootView;
 
       id = ViewIds.rv_all_video;
@@ -275,9 +276,9 @@
         break missingId;
       }
 
-      // rootView is cast again for the root field, so rootView and llContainer refer to one
-      // LinearLayout.
-      return new AllVideoBinding((LinearLayout) rootView, divider, etSearch, mitaVik, glCenter,
+      // llContainer, cast once above, is passed for the root field as well, so rootView and
+      // llContainer refer to one LinearLayout.
+      return new AllVideoBinding(llContainer, divider, etSearch, mitaVik, glCenter,
           guidelineEnd, guidelineStart, ivClear, ivSearchProgramme, ivSort, labelSort, llContainer,
           rvAllVideo, swipeRefreshLayout, binding_toolbar, tvNoResult, tvPagingInfo, tvSortOption,
           tvTitle, vInputBackground, vSort);
